The clear section's two radio buttons, spaces and low values, always look usable. A request to turn the section's controls off has no effect. When the selected mapping is not a function transform, the buttons stay live and keep the choice of whatever was shown before, although there is nowhere to store a new one.

The buttons should be greyed out when the controls are turned off, with the stored choice still readable. They should be greyed out with neither selected when the mapping has no function transform. They must become usable again when the reason goes away, and a click must never try to store a choice that has no home.

The section has one job: show whether a clear function fills with spaces or with low values, and let the user change it. The two radio buttons can say only "spaces" or "low values", and they say it with full confidence whatever the situation. Two situations call for something else, and the present code handles neither. One is a request to switch the controls off. The other is a mapping that has no function transform behind it.

The first gap is plain. enableControls takes a boolean and its body is empty, so enableControls(false) leaves both buttons live. The method is public and takes a clear instruction, so a caller, probably the base section's own refresh logic, has every reason to expect it to work. As it stands, the user can still click and change a value in a section that was meant to be turned off.

The second gap is in refresh. It builds a Transform, and when getKind() is not 0 it returns at once. That return comes before any setSelection call, so the buttons keep what they displayed last. Nothing greys them either. What the user sees is then a leftover from an earlier mapping, presented as if it belonged to this one.

The click handler makes this worse. selectionChanged never looks at the kind. It casts the result of transform.create() straight to FunctionRefinement and goes on to read the properties. For a transform of another kind that cast probably fails with a ClassCastException. If it happened to succeed, the handler would write isSpaces somewhere refresh itself refuses to read it from. The two methods disagree about when the property exists, and refresh has the better rule.

Take a concrete sequence. Mapping A is a function transform with isSpaces stored as "false", so refresh selects lowValues. The user then selects mapping B, whose transform kind is, say, 1. Under the present lines refresh returns early, lowValues still shows as selected and both buttons accept clicks. Clicking spaces runs the handler against B and reaches the unchecked cast. Under the new lines, refreshing for B clears both buttons and greys them, so there is nothing to click. Going back to A makes both available again and selects lowValues from the stored "false".

The two reasons for being unavailable are independent, so I keep them as two flags and enable the buttons only when both allow it. A single flag would let one reason overwrite the other: a refresh on a function transform would switch the buttons back on after a caller had turned them off, or enableControls(true) would wake them for a mapping with no function. With two flags the order of calls stops mattering. That is useful because super.refresh() may well call enableControls itself before this class has looked at the new mapping.

The two cases should also look different. When the controls are merely turned off, the stored value is still true and worth reading, so the selection stays and only the buttons are greyed. When there is no function, any selection would be an invention, so neither button is selected. I considered hiding the buttons in that case, but that would need layout work and would make the section jump about as the selection changes. Greying is the gentler signal and needs no new message text.

I also considered disabling the surrounding composite with one call. That blocks input, but on some platforms the children keep their normal look, which would give buttons that appear live and ignore clicks. Setting the state on each button gives the visual cue the user needs, and there are only two of them.

To make refresh and the click handler agree, I put the rule for finding the function in one helper, findClearFunction. It returns null when getMapping() returns null, which the comment there says happens when the selected model is not a Mapping, and null when the kind is not 0. Otherwise it returns transform.create() cast as today. The null mapping check belongs to the same question, since without a mapping there is equally no place to store a choice. The function is still rebuilt on each call, so the handler's comparison keeps running against the current model value.

The handler needs its own answer even though the buttons are greyed by then. The model can change between one refresh and the next, so a click could arrive on buttons that were valid a moment ago. In that case the handler shows the unavailable state and returns before any command is created. Simply returning would leave the button the user just clicked selected, which would claim a choice that was never stored. Calling the whole of refresh from inside the handler would also correct the display, but it would drag in the base class's refresh during a user event, so a smaller display method that both can use is the better fit.

That display method, showClearFunction, takes over the part of refresh that fills the buttons. For a function with no stored value it still selects spaces. For a stored "true" it selects spaces, and for any other text it selects low values, because Boolean.valueOf is true only for "true" in any letter case. I do not want to turn an odd value such as "yes" into a third visible state here: the display has always read it as false, and altering that is a separate question. SWT sends no selection event for setSelection, so calling the method from the handler does not start a loop, and refresh keeps its start and finish of the non-user change around it.

Timing at creation deserves care. enableControls may be called before the buttons exist, in which case it has to remember the request without touching a null widget. For that reason the enablement method checks each button for null and for disposal itself, and createControls applies the remembered state once both buttons are there. The function flag starts as true, so until the first refresh the buttons are as available as they are now, unless someone has already turned them off.

Some comments become untrue along the way. The note beside lowValues says the state of spaces alone tells which is chosen, and that stops holding once neither may be selected, so it has to name the exception. The remark on the finally block mentions a kind check that returns early from refresh, and that return moves out of it. The class comment should also say when the buttons are greyed, since that is now part of what the section does.

A test should pin down the combinations more than the single calls. With a function storing "false", enableControls(false) should leave lowValues selected and both buttons disabled, and a refresh should not enable them if the base class makes no call of its own to do so. Moving to a mapping of another kind should leave neither selected and both disabled, and enableControls(true) should not wake them there. Returning to a function with no stored value should select spaces and enable both. Finally, a click delivered after the mapping stops being a function transform should execute no command and leave neither button selected.

@@ -5,6 +5,8 @@
  * the user picks a button, the change helper runs selectionChanged, which writes the new value
  * through an UpdateFunctionPropertyCommand on the command stack. createControls must run before
  * refresh or a selection event, because it creates the buttons and attaches the helper to them.
+ * The buttons are greyed out while enableControls has turned them off, and greyed out with neither
+ * selected while the selected mapping has no function transform to store the choice in.
  */
 package com.ibm.etools.sfm.mapping.ui.properties;
 
@@ -57,9 +59,19 @@
 	protected Button spaces;
 	/**
 	 * Both buttons sit in one composite, so SWT keeps them as one radio group: selecting one
-	 * clears the other, and the state of spaces alone tells which is chosen.
+	 * clears the other, and the state of spaces alone tells which is chosen. Only when there is no
+	 * function transform to show is neither of them selected.
 	 */
 	protected Button lowValues;
+
+	/*------------------------------------------------------------------*\
+	 *                              Enablement
+	\*------------------------------------------------------------------*/
+
+	// The buttons are usable only while both flags are true. They are kept apart so that a
+	// refresh cannot undo a call of enableControls, nor the other way round.
+	private boolean controlsEnabled = true;
+	private boolean functionAvailable = true;
 
 	/*------------------------------------------------------------------*\
 	 *                           Change Helpers
@@ -72,12 +84,17 @@
 		public void selectionChanged(Control control) {
 			if (control == spaces || control == lowValues) {
 				boolean isSpaces = ClearSection.this.spaces.getSelection();
-				Transform transform = new Transform(getDomainUI(), getMapping());
+				// The function is rebuilt from the mapping on every call, so the comparison
+				// below is always against the current model value.
+				FunctionRefinement func = findClearFunction();
+				if (func == null) {
+					// The mapping has changed since the last refresh and cannot store the
+					// choice any more, so the click must not stay visible as if it could.
+					showClearFunction(null);
+					return;
+				}
 				String label = getDomainUI().getUIMessages()
 						.getString("command.update.sfclear.isSpaces");
-					// The function is rebuilt from the mapping on every call, so the comparison
-					// below is always against the current model value.
-					FunctionRefinement func = (FunctionRefinement)transform.create();
 					String oldIsSpaces = (String) func.getProperties().get(PROPERTY_ISSPACES);
 					// When no value is stored yet, the command always runs, even if spaces is
 					// chosen, so the default is then written out explicitly.
@@ -101,7 +118,24 @@
 		}
 	};
 		
+	/**
+	 * Turns both buttons on or off. Turning them off keeps the current selection readable. Turning
+	 * them on has no visible effect while there is no function transform to edit.
+	 */
 	public void enableControls(boolean enable) {
+		controlsEnabled = enable;
+		updateButtonEnablement();
+	}
+	
+	/**
+	 * Can be called before the buttons are created, the flags are then applied by createControls.
+	 */
+	private void updateButtonEnablement() {
+		boolean enabled = controlsEnabled && functionAvailable;
+		if (spaces != null && !spaces.isDisposed())
+			spaces.setEnabled(enabled);
+		if (lowValues != null && !lowValues.isDisposed())
+			lowValues.setEnabled(enabled);
 	}
 	
 	public void createControls(Composite parent,
@@ -122,6 +156,9 @@
 		// Setup change helpers
 		changeHelper.startListeningTo(spaces);
 		changeHelper.startListeningTo(lowValues);
+
+		// The controls may have been turned off before the buttons existed
+		updateButtonEnablement();
 	}
 
 	protected String getContextHelpId() {
@@ -148,35 +185,50 @@
 		if (isDisposed(spaces) || isDisposed(lowValues))
 			return;
 		
-		// The finally block closes this non-user change even when the kind check returns early or
-		// the property read throws.
+		// The finally block closes this non-user change even when the property read throws.
 		changeHelper.startNonUserChange();
 		try {
-			Transform transform = new Transform(getDomainUI(), getMapping());
-			// Only function transforms carry the isSpaces property
-			if (transform.getKind() != 0){
-				return;
-			}
-			else {
-				FunctionRefinement function = (FunctionRefinement) transform.create(); 
-				EMap map = function.getProperties();
-				String isSpaces = (String) map.get(PROPERTY_ISSPACES);
-				// A missing property shows as spaces, the same choice selectionChanged treats as
-				// unchanged only once a value exists.
-				if (isSpaces == null) {
-					spaces.setSelection(true);
-					lowValues.setSelection(false);
-				}
-				else {
-					// Boolean.valueOf is true only for "true" in any letter case, so a stored
-					// value such as "yes" selects low values.
-					spaces.setSelection((Boolean.valueOf(isSpaces)).booleanValue());
-					lowValues.setSelection(!(Boolean.valueOf(isSpaces)).booleanValue());
-				}
-			}
+			showClearFunction(findClearFunction());
 		} finally {
 			changeHelper.finishNonUserChange();
 		}
+	}
+
+	/**
+	 * Shows the stored choice of the given function and makes the buttons available. With null
+	 * there is no choice to show, so both buttons are cleared and greyed out.
+	 */
+	private void showClearFunction(FunctionRefinement function) {
+		functionAvailable = function != null;
+		updateButtonEnablement();
+		if (function == null) {
+			spaces.setSelection(false);
+			lowValues.setSelection(false);
+			return;
+		}
+		EMap map = function.getProperties();
+		String isSpaces = (String) map.get(PROPERTY_ISSPACES);
+		// A missing property shows as spaces, the same choice selectionChanged treats as
+		// unchanged only once a value exists. Boolean.valueOf is true only for "true" in any
+		// letter case, so a stored value such as "yes" selects low values.
+		boolean showSpaces = isSpaces == null || (Boolean.valueOf(isSpaces)).booleanValue();
+		spaces.setSelection(showSpaces);
+		lowValues.setSelection(!showSpaces);
+	}
+
+	/**
+	 * Returns the function that holds the isSpaces property, or null when the selected model is
+	 * not a Mapping or its transform is not a function.
+	 */
+	private FunctionRefinement findClearFunction() {
+		Mapping mapping = getMapping();
+		if (mapping == null)
+			return null;
+		Transform transform = new Transform(getDomainUI(), mapping);
+		// Only function transforms carry the isSpaces property
+		if (transform.getKind() != 0)
+			return null;
+		return (FunctionRefinement) transform.create();
 	}
 
 	/**
